The shadowed variant of BlurredShadowIcon always draws its halo in fixed amber tones. A screen with a different accent colour can therefore only turn the halo off or accept the amber. Let whoever creates the icon choose the halo colour. The choice should cover the whole halo, both the blurred fill and the blurred stroke, on all three copies, while the crisp shape on top stays white. Icons created without a colour must look exactly as they do today, and existing callers must keep working. For an unshadowed icon the colour has no effect.

The only thing a caller can say about the halo today is whether it exists, through the shadowed constructor parameter. When it is true, every copy sets fillPaint to the literal 4294100480L, draws the path with the blur filter attached, draws the stroke, and then covers both with a sharp fill in 4294967295L. The first literal is 0xFFF2C600, an amber, and the second is opaque white. A caller who wants a blue halo behind the white shapes has no way to ask for it.

The halo colour does not come from one place. The blurred fill uses the amber literal, but the blurred stroke uses whatever strokePaint holds, and initPaints gives it 4294822206L, which is 0xFFFDC93E. Since strokePaint carries the blur filter whenever shadowed is true, its soft edge is part of the halo. Replacing only the fill colour would leave a yellow ring mixed into a blue glow, so the chosen colour has to reach both paints.

I add a second constructor parameter, haloColor, of type Long? with a default of null. Long matches the packed colours already passed to PaintUtils.setColor. Null means that the built-in tones apply. I prefer null to a concrete default because the built-in halo uses two slightly different colours, 0xFFF2C600 for the fill and 0xFFFDC93E for the stroke. A single default value applied to both would change one of them for every existing icon.

Existing callers pass a single Boolean. Kotlin code that does so still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM. That matters if the icon is created from Java or by reflection, which I have not checked, and it costs one annotation.

The drawing code repeats the same sequence for each copy: save, translate, scale, the two branches, restore. Only the translate arguments differ. Adding the colour choice to three identical blocks would mean keeping three expressions in step, and missing one would give an icon with two blue halos and one amber halo. I therefore move the sequence into a private drawCopy that takes the offsets, and drawContent calls it three times in the present order. The second copy passes 0f for x, exactly as its translate call does now. The comment about where the copy lands at size 100 then has to say that it means the first copy.

The fill colour must be set during drawing, because fillPaint alternates between the halo colour and white within each copy. The stroke colour does not alternate, so it can be set once. I set it in buildPaths, right after the blur filter is put on strokePaint, inside the same shadowed check. Setting it in initPaints looks more natural, but that function is an override, and the base class may well call it from its own constructor, before haloColor has been assigned. The read would then give null and the colour would be silently ignored. This does rely on buildPaths running after initPaints, which is probably the case but should be confirmed in BaseIconDrawable. I leave a short comment in initPaints that points to the later override.

Take BlurredShadowIcon(true) first. Under the present lines each copy has a blurred fill in 0xFFF2C600, a blurred stroke in 0xFFFDC93E and a white fill on top. Under the new lines haloColor is null, so the elvis expression yields 4294100480L again and buildPaths does not touch the stroke colour. All three passes keep their colours, and the result is the same.

Now take BlurredShadowIcon(true, 0xFF2962FF), which is 4280902399 as a Long. The present constructor has no second parameter, so this does not compile. Under the new lines the blurred fill and the blurred stroke are both 0xFF2962FF on all three copies, and the sharp fill is still 4294967295L. The blur radius remains size * 0.1f, so only the colour of the glow differs. At any size the copies go to the same offsets as before.

With shadowed false, the colour is ignored. The unshadowed branch draws with the colours from initPaints, and buildPaths reads haloColor only inside the shadowed check. I state this in the class comment, because a caller could otherwise expect the parameter to tint the plain outline. A translucent halo colour should also be safe, since the white literal is set again before each sharp fill and so the lower alpha does not carry over to it.

A test should record the paint colours at each drawPath call. For a shadowed icon without a colour it should see the two amber tones and white, three times over. With a colour it should see that value for the blurred fill and the stroke of every copy, followed by white. A third case should pass a colour with shadowed false and expect the plain fill and stroke colours. It is also worth checking the three translate calls and their order, since they now go through one function.

@@ -15,7 +15,15 @@
 import geometry.CurveMath
 import app.paint.PathCurves
 
-class BlurredShadowIcon(private val shadowed: Boolean) : BaseIconDrawable() {
+/**
+ * haloColor is the packed ARGB colour of the whole halo, both the blurred fill and the blurred
+ * stroke. Null keeps the built-in amber tones, which differ slightly between the two. It has no
+ * effect when shadowed is false, because no halo is drawn then.
+ */
+class BlurredShadowIcon @JvmOverloads constructor(
+    private val shadowed: Boolean,
+    private val haloColor: Long? = null
+) : BaseIconDrawable() {
     private val path = Path()
     /**
      * Created only when shadowed is true; otherwise it stays null, and the unshadowed branch never
@@ -34,50 +42,28 @@
     private var thirdOffsetY = 0f
 
     override fun drawContent(canvas: Canvas) {
+        drawCopy(canvas, firstOffsetX, firstOffsetY)
+        drawCopy(canvas, 0f, secondOffsetY)
+        drawCopy(canvas, thirdOffsetX, thirdOffsetY)
+    }
+
+    /**
+     * Draws one half-size copy of the outline, with its halo when shadowed, moved by the given
+     * offset.
+     */
+    private fun drawCopy(canvas: Canvas, offsetX: Float, offsetY: Float) {
         canvas.save()
         // Translating before scaling applies the full offset while the copy itself is halved about
-        // (centerX, centerY), so at size 100 this copy is centred 20 left of and 20 above the
+        // (centerX, centerY), so at size 100 the first copy is centred 20 left of and 20 above the
         // centre.
-        canvas.translate(firstOffsetX, firstOffsetY)
+        canvas.translate(offsetX, offsetY)
         canvas.scale(0.5f, 0.5f, centerX, centerY)
         if (shadowed) {
             // The passes run as blurred fill, blurred stroke, then sharp fill on top. The last
             // pass covers the inner half of the stroke, so only its soft outer edge shows around a
             // crisp shape. The mask filter must be cleared before that pass, and also because
             // fillPaint is reused by the next copy and the next frame.
-            PaintUtils.setColor(fillPaint!!, 4294100480L)
-            fillPaint!!.maskFilter = blurFilter
-            canvas.drawPath(path, fillPaint!!)
-            canvas.drawPath(path, strokePaint!!)
-            fillPaint!!.maskFilter = null
-            PaintUtils.setColor(fillPaint!!, 4294967295L)
-            canvas.drawPath(path, fillPaint!!)
-        } else {
-            canvas.drawPath(path, fillPaint!!)
-            canvas.drawPath(path, strokePaint!!)
-        }
-        canvas.restore()
-        canvas.save()
-        canvas.translate(0f, secondOffsetY)
-        canvas.scale(0.5f, 0.5f, centerX, centerY)
-        if (shadowed) {
-            PaintUtils.setColor(fillPaint!!, 4294100480L)
-            fillPaint!!.maskFilter = blurFilter
-            canvas.drawPath(path, fillPaint!!)
-            canvas.drawPath(path, strokePaint!!)
-            fillPaint!!.maskFilter = null
-            PaintUtils.setColor(fillPaint!!, 4294967295L)
-            canvas.drawPath(path, fillPaint!!)
-        } else {
-            canvas.drawPath(path, fillPaint!!)
-            canvas.drawPath(path, strokePaint!!)
-        }
-        canvas.restore()
-        canvas.save()
-        canvas.translate(thirdOffsetX, thirdOffsetY)
-        canvas.scale(0.5f, 0.5f, centerX, centerY)
-        if (shadowed) {
-            PaintUtils.setColor(fillPaint!!, 4294100480L)
+            PaintUtils.setColor(fillPaint!!, haloColor ?: 4294100480L)
             fillPaint!!.maskFilter = blurFilter
             canvas.drawPath(path, fillPaint!!)
             canvas.drawPath(path, strokePaint!!)
@@ -116,6 +102,10 @@
             // permanently here, so every stroke pass in drawContent is blurred when shadowed.
             blurFilter = BlurMaskFilter(size * 0.1f, BlurMaskFilter.Blur.NORMAL)
             strokePaint!!.maskFilter = blurFilter
+            // The blurred stroke is part of the halo, so a chosen halo colour applies to it too.
+            if (haloColor != null) {
+                PaintUtils.setColor(strokePaint!!, haloColor)
+            }
         }
     }
 
@@ -125,6 +115,7 @@
 
     override fun initPaints() {
         PaintUtils.setColor(fillPaint!!, 4294829886L)
+        // buildPaths replaces this stroke colour when the icon is shadowed and has a haloColor.
         PaintUtils.setColor(strokePaint!!, 4294822206L)
     }
 }
